A failed save is only tested when it starts from the share menu. If the "set as wallpaper" button hits the same failure, nothing checks that the user gets the failure toast and that no attach request or restart follows. That path needs the same coverage.

Today failedSaveToastsFailureAndStartsNothing blocks the save by creating a plain file where the app-name folder belongs under external storage. It then picks the share item from the options menu, waits with awaitSave, and expects the toast "Wallpaper could not be saved" and a null from nextStarted. The button path is covered only on success. In setAsWallpaperSavesJpegThenAttachesIt, selecting position 5 and clicking btn_setaswallpaper yields a JPEG of image_3, then an ACTION_ATTACH_DATA intent, then the single-top restart. Nothing pins what that button does when the write fails. An activity that still sent the attach intent with a file:// Uri pointing at nothing, or that still restarted itself, would pass every current test.

I want a second failure case driven through btn_setaswallpaper. It should assert the same toast and that nextStarted is null, so neither the attach intent nor the restart may appear. Both tests need the blocking file, so I move that setup into a small helper, blockSaveFolder. It keeps the existing assertTrue on createNewFile, so a folder that already exists still fails loudly instead of silently letting the save succeed. I considered a single test that loops over both triggers. I rejected it because the share case goes through onOptionsItemSelected and the button goes through performClick, and two named tests make it clear which path broke.

The new test calls select(5) before clicking, as the success test does. The failing save then concerns a concrete wallpaper, not the launch selection. It must use awaitSave rather than awaitSavedFile, because awaitSavedFile would fail on listFiles of a path that is a plain file. In the success case, the click followed by awaitSave gives an attach intent as the first nextStarted. In the blocked case, the same steps should give the failure toast and null.

The existing share-failure test keeps its behaviour and only calls the helper. The comment about the plain file moves into the helper's javadoc so it stays true.

@@ -135,11 +135,20 @@
 
 	@Test
 	public void failedSaveToastsFailureAndStartsNothing() throws Exception {
-		// a plain file where the folder should be: the image file can't be written
-		assertTrue(new File(Environment.getExternalStorageDirectory(),
-				app.getString(R.string.app_name)).createNewFile());
+		blockSaveFolder();
 		activity.onOptionsItemSelected(menu().findItem(R.id.btn_share));
 		// awaitSave, not awaitSavedFile: there is no file to check, only the failure toast.
+		awaitSave();
+		assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void failedSetAsWallpaperToastsFailureAndStartsNothing() throws Exception {
+		blockSaveFolder();
+		select(5);
+		// Neither the attach intent nor the restart may follow a save that wrote nothing.
+		activity.findViewById(R.id.btn_setaswallpaper).performClick();
 		awaitSave();
 		assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
@@ -248,6 +257,12 @@
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
+	/** A plain file where the save folder should be, so the image file can't be written. */
+	private void blockSaveFolder() throws Exception {
+		assertTrue(new File(Environment.getExternalStorageDirectory(),
+				app.getString(R.string.app_name)).createNewFile());
 	}
 
 	/** Waits for the save task on AsyncTask's serial executor, then runs its result on the main looper. */
